The winner announcement list shows every announcement the server returns, so a screen that wants only the ones mentioning a certain prize or name has no way to ask for them. Let a caller supply a search text when creating the list. Only announcements containing it should then appear, in the order received, with each occurrence in bold. Letter case and spaces around the search text should not matter, and the total should count only the announcements that remain. A missing or blank text, and lists created the existing ways, must behave as they do today.

The list turns the response into a list of strings, sets totalCount to its size and returns it, and each string goes unchanged into the title view of its row. Nothing between parsing and binding lets a caller narrow the result. The constructor taking a type stores that number, but it offers no way to say which text matters. Someone looking for one prize has to read through every row.

The request side is no help here. The parameter map is created and returned empty, and the comment there says that even paging values are not sent. I have no evidence that the announcement endpoint understands a search parameter, and inventing one would change what goes to the server on a guess. The whole response is already in hand as plain strings, so the narrowing belongs on this side, right after parsing. I extend the comment in the parameter method so nobody later assumes the text is sent.

I want the search text to arrive through a constructor rather than a setter. A setter called after the first load would have to trigger another load or keep the unfiltered strings around, and both depend on how the base class manages its data. A text fixed at creation avoids that. The new constructor delegates to the one that takes only the activity, so a keyword list is set up like the plain list. The int overload remains as it is, and a null second argument can only resolve to the String version.

One timing point needs care. The keyword field is assigned only after the chained constructor returns. If the base class starts loading during construction, the response probably arrives later through a callback, by which time the field is set. That should still be checked: if a cached answer were ever delivered synchronously, the first page would come through unfiltered. I leave the field without an initializer, since it needs none and null already means that no keyword applies.

The constructor also normalises its input. It trims the text and leaves the field null when the argument is null or contains only whitespace. After that a single null check tells the rest of the class whether a keyword is in force, and the matching loop can rely on a length of at least one. That matters for the bold pass, which moves forward by the keyword length after each hit and would never finish with an empty keyword.

For matching I compare regions of the original string with case ignored, instead of lower-casing both sides and searching. Lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong for the spans placed on the original. The region comparison returns indexes into the very text that is shown. The announcements are short strings and the scan is linear per row, so I see no reason for anything cleverer.

Take a response of three strings: "Room 12 won a kettle", "Room 7 won a lamp" and "KETTLE draw: kettle to room 3". Today all three come back, totalCount is 3, and each title is the bare string. With " Kettle " as the search text, the stored keyword is "Kettle", the lamp row is dropped, and totalCount becomes 2. The first remaining title is bold from 14 to 20, and the other is bold from 0 to 6 and again from 13 to 19. Created without a keyword, the list still returns three strings and a total of 3.

The total has to follow the filtered list. It is already defined as the size of what this response yields rather than a server-side count, and the base class probably compares it with the number of rows to decide whether more can be loaded. If it stayed at 3 while two rows were delivered, the list could keep offering a further page that does not exist. Filtering before the assignment keeps the two in step. The comment beside it and the description at the top of the file both speak of the number received, so both need new wording.

Some inputs deserve a thought. A null element in the array cannot contain anything, so it is skipped when a keyword is set, and without a keyword it passes through as before. If nothing matches, the result is an empty list with a total of 0, which the base class presumably treats like an empty response. Without a keyword the parsed list itself is returned, not a copy.

The bold text goes through the same setText call. I hand it a spannable only when a keyword is set; otherwise the plain string goes in as now. Bold needs no colour resource and therefore no assumption about the theme. Since every binding replaces the whole title, a recycled row cannot keep spans from a previous item.

A test should pin down the three-string example: which rows survive, their order, the total and the span bounds. It should also cover null and blank keywords, a keyword longer than every announcement, a null element in the array, and a keyword that occurs twice side by side, so that the scan resumes exactly where the last hit ended. A last case should confirm that the parameter map is still empty when a keyword is given.

@@ -1,10 +1,16 @@
 /*
  * Shows winner announcements as a vertical list of plain strings with a fade-in item animation.
  * The announcement endpoint is called with no parameters. The response is parsed as a JSON array
- * of strings, and totalCount is set to the number of strings received. Each string becomes the
- * title text of one row.
+ * of strings, and totalCount is set to the number of strings listed. Each string becomes the
+ * title text of one row. When a keyword is given, only the strings containing it are listed, and
+ * its occurrences are shown in bold.
  */
 package oblabex.hpp.home.list;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import oblabex.hpp.common.utils.SpacesItemDecoration;
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,16 @@
     public WinnerList(BaseAppCompatActivity activity,int type) {
         super(activity,true,false,true);
         this.type = type;
+    }
+
+    // Trimmed and never empty; null means that all announcements are listed.
+    private String keyword;
+
+    public WinnerList(BaseAppCompatActivity activity, String keyword) {
+        this(activity);
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -57,8 +74,9 @@
     public List parseListDataAndFillTotal(String data) {
 
         List<String> list = GsonUtil.jsonToList(data, String.class);
-        // The total is the size of this response, not a server-side count, e.g. a response of 7
-        // strings sets totalCount to 7.
+        list = filterByKeyword(list);
+        // The total is the number of strings kept from this response, not a server-side count, e.g.
+        // a response of 7 strings sets totalCount to 7, or to 2 when only 2 contain the keyword.
         totalCount = list.size();
         return list;
     }
@@ -66,6 +84,7 @@
     @Override
     public Map<String, String> fillParams() {
         // No paging parameters are sent, although fillPageSize returns 15.
+        // The keyword is not sent either, it is applied to the response.
         Map<String, String> param = new HashMap<>();
         return param;
     }
@@ -93,7 +112,41 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, String item) {
-        holder.setText(R.id.tv_title, item);
+        holder.setText(R.id.tv_title, keyword == null ? item : highlightKeyword(item));
+    }
+
+    private List<String> filterByKeyword(List<String> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && indexOfKeyword(item, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case without converting the text, so the index is valid for the text as shown.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String item) {
+        SpannableString title = new SpannableString(item);
+        int start = indexOfKeyword(item, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(item, end);
+        }
+        return title;
     }
 
 
